On rows where showAds is false, a shared offer whose message status is Failed shows its failure icon only while the row is not selected. Once the row is bound as selected, the status icon goes blank, so a message that never went out looks as if it had no status at all. Failure is the one status the user has to act on, so it must stay visible. A failed message should show the failure icon whether or not its row is selected. The icons for every other status, and for rows with showAds set, should stay as they are.

bind begins the icon choice with a local icon set to null and then runs through one long chain of conditions. The first condition is showAds. If it is false, the chain compares message.status with Pending, Sending, Sent, Read, Delivered and Failed in turn, ignoring case. Whatever icon holds at the end goes to statusIcon.setImageDrawable, and if nothing was assigned the view gets null and its drawable is cleared.

The fault is in the last branch. For Failed, the only assignment sits under a check that the row is not selected, and there is no else. A selected failed row therefore matches the status, assigns nothing, and falls out with icon still null. The comment above the chain even says so: an unknown status or a selected Failed one leaves icon null. A known status with a known meaning ends up treated the same as one the code does not recognise.

I think this came from the shape of the two branches before it. Read and Delivered each have two icons and use selected to pick one: readIcon or readReceiptIcon, unreadIcon or deliveredIcon. Failed has just one icon in the chain, so the selected half has nothing to swap in and shows nothing. It may have been a deliberate choice once, but I can't find a reason for it in these lines, and the cost falls on the user: the mark vanishes on exactly the row they have picked out.

Take a concrete case. With showAds false, status "Failed" and selected true, the present lines pass the showAds check, miss the five earlier comparisons, match Failed, find that the row is selected and skip the assignment. statusIcon receives null. With selected false, the same message gets iconSet.failIcon. After the change both calls give iconSet.failIcon, because selection is no longer consulted for that status.

A second case has to stay put. With showAds false, status "Delivered" and selected true, the present lines give iconSet.unreadIcon, and with selected false they give iconSet.deliveredIcon. The new lines must return exactly those two, and for "Read" they must return readIcon when selected and readReceiptIcon when not. These swaps are clearly intended, since both halves are filled in, and I have no reason to touch them.

The smallest repair would be to drop the inner condition and assign failIcon directly. It would work, but it leaves the cause in place: one chain in which every status decides for itself whether selection matters, and where a forgotten else silently blanks the view. I would rather state the distinction once. Some statuses have a single icon and some have a pair, and only the pairs should ever see the selected flag.

So I split the mapping along that line. statusIconFor takes the status and the selected flag. When showAds is set it hands over to readStateIcon, which is given the status alone. Otherwise it asks sendStepIcon first, which knows Pending, Sending, Sent and Failed and has no selected parameter at all. Only if that yields null does it ask receiptIcon, which knows Delivered and Read and chooses between their pairs. A failed message can no longer lose its icon to selection, because the method that handles it is never told about selection.

Another option is to give a selected failed row a different picture, in keeping with the pairs. The chain uses only failIcon for this status, though, and inventing a second drawable would pull in resources and styling that this fix does not need. Reusing failIcon is also the least surprising result, since the user sees the same mark before and after selecting. Whether it has enough contrast against the bubble of a selected row is something I still have to check by eye on a device.

Rows with showAds set keep their behaviour. The present lines give readIcon for Read and unreadIcon for everything else, so a failed status there shows as unread. That is a separate mapping in which selection plays no part, and the icon is never missing, so I leave it alone. The adapter passes whether the row's view type is 17 as this argument, so the flag follows the kind of row and does not change between binds of the same item.

An unrecognised status on the other rows still ends in null and still clears the drawable. I want to keep that: with recycled rows, leaving the previous drawable in place would show another message's state, and guessing an icon would be worse than showing none. The null now comes from receiptIcon falling through, and statusIconFor returns it as it is. bind hands it straight to setImageDrawable, just as it does today.

The status is dereferenced directly in the present chain, so a null status throws there. The new methods call equalsIgnoreCase on the status in the same way, so that precondition neither tightens nor loosens. I keep the comment about it, moved to the method that now owns the mapping. The comparisons still ignore case, so "failed" and "FAILED" behave like "Failed".

Because the status words would now be spread over three small methods, with Read needed in two of them, I give them named constants holding the same texts as the present literals. Nothing about what is stored or received changes. The comments need care too. The one on showAds says the icon set is decided in bind, which will no longer be true, and the one above the chain describes the selected Failed gap as expected behaviour. Both have to be brought into line, and the header should say what selection does and does not affect.

I make statusIconFor package-visible and not private. It touches only showAds and iconSet, so a test in the same package can call it on an item without inflating the layout or binding a message. The constructor only stores its arguments, which helps here. The class already leaves several fields at package level, so this fits its habits, and no existing signature changes: the constructor, createView and bind keep their shapes.

A test should first pin the fix: with showAds false, Failed returns failIcon for both values of selected. Then it should guard the neighbours by walking the other five statuses with selected on and off, so that the Delivered and Read pairs are not collapsed by accident, and by checking that an unknown word still gives null. With showAds true it should check Read against any other status, with selection making no difference. Each icon needs to be a distinct drawable in the test, otherwise a mix-up between unreadIcon and deliveredIcon would pass unnoticed. The message rows that share locations probably carry the same gap, since the old comment likens the two mappings, and that is worth a look of its own later.

@@ -4,7 +4,8 @@
  * SharedAdClickListener. bind sets the bubble, status icon, date, sender and optional body text.
  * It then restarts SharedAdRefresher, which fills the ad container from the offer named by
  * message.adId. openAd is the click path to SponsoredAdActivity. The refresher, the click handler
- * and bind all share the message field.
+ * and bind all share the message field. statusIconFor picks the status icon. Selecting a row only
+ * swaps the icons of delivered and read messages, so a failed message keeps its failure icon.
  */
 package com.calvilio.ui.messages;
 
@@ -44,6 +45,15 @@
      * Static and shared by every item, so message is never null before the first bind.
      */
     private static ChatMessage placeholderMessage = new ChatMessage();
+    /**
+     * The values of message.status that have an icon. They are compared without regard to case.
+     */
+    private static final String STATUS_PENDING = "Pending";
+    private static final String STATUS_SENDING = "Sending";
+    private static final String STATUS_SENT = "Sent";
+    private static final String STATUS_DELIVERED = "Delivered";
+    private static final String STATUS_READ = "Read";
+    private static final String STATUS_FAILED = "Failed";
     final Context context;
     ChatMessage message = SharedAdItem.placeholderMessage;
     TextView sponsorNameView;
@@ -57,8 +67,8 @@
     private InlineImageTextView bodyView;
     private final MessageStyles iconSet;
     /**
-     * Gates the click handler and also decides, in bind, which set of icons the status is mapped
-     * to.
+     * Gates the click handler and also decides, in statusIconFor, which set of icons the status is
+     * mapped to.
      */
     final boolean showAds;
     final ImageWorker imageLoader;
@@ -99,6 +109,24 @@
         this.imageLoader = offerImageWorker;
     }
     
+    /**
+     * Picks the icon for a message status, or null when the status is unknown and the row should
+     * show none. With showAds true, only read or unread is chosen. Otherwise statuses map as for
+     * outgoing location rows, except that a failed message has its icon on a selected row too.
+     * status is dereferenced directly, so it must not be null here.
+     */
+    final Drawable statusIconFor(String status, boolean selected)
+    {
+        if (showAds) {
+            return readStateIcon(status);
+        }
+        Drawable icon = sendStepIcon(status);
+        if (icon == null) {
+            icon = receiptIcon(status, selected);
+        }
+        return icon;
+    }
+    
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup parent)
     {
@@ -131,42 +159,9 @@
         View rootView = this.rootView;
         
         BubbleStyler.applySharedBubbleBackground(rootView, messageItem);
-        Drawable icon = null;
-        
-        // With showAds true, only read or unread is chosen. Otherwise statuses map as for outgoing
-        // location rows. An unknown status or a selected Failed one leaves icon null, which clears
-        // the view's drawable. status is dereferenced directly, so it must not be null here.
-        if (showAds) {
-            if (this.message.status.equalsIgnoreCase("Read")) {
-                icon = iconSet.readIcon;
-            } else {
-                icon = iconSet.unreadIcon;
-            }
-        } else if (this.message.status.equalsIgnoreCase("Pending")) {
-            icon = iconSet.pendingIcon;
-        } else if (this.message.status.equalsIgnoreCase("Sending")) {
-            icon = iconSet.sendingIcon;
-        } else if (this.message.status.equalsIgnoreCase("Sent")) {
-            icon = iconSet.sentIcon;
-        } else if (this.message.status.equalsIgnoreCase("Read")) {
-            if (selected) {
-                icon = iconSet.readIcon;
-            } else {
-                icon = iconSet.readReceiptIcon;
-            }
-        } else if (this.message.status.equalsIgnoreCase("Delivered")) {
-            if (selected) {
-                icon = iconSet.unreadIcon;
-            } else {
-                icon = iconSet.deliveredIcon;
-            }
-        } else if (this.message.status.equalsIgnoreCase("Failed")) {
-            if (!selected) {
-                icon = iconSet.failIcon;
-            }
-        }
-        
-        statusIcon.setImageDrawable(icon);
+        
+        // An unknown status gives a null icon, which clears the view's drawable.
+        statusIcon.setImageDrawable(statusIconFor(this.message.status, selected));
         dateView.setText(TimeUtils.formatDateShort(context, this.message.timestamp));
         senderView.setText(MessageTextFormatter.getDisplayName2(profile));
         
@@ -186,4 +181,47 @@
         this.refresher.stop();
         this.refresher.start();
     }
+    
+    /**
+     * The icon for a row with showAds set. Every status other than Read counts as unread.
+     */
+    private Drawable readStateIcon(String status)
+    {
+        if (status.equalsIgnoreCase(STATUS_READ)) {
+            return iconSet.readIcon;
+        }
+        return iconSet.unreadIcon;
+    }
+    
+    /**
+     * The icon for a status that looks the same on selected and unselected rows, or null for any
+     * other status. Failed belongs here, so selecting a row never hides a failure.
+     */
+    private Drawable sendStepIcon(String status)
+    {
+        if (status.equalsIgnoreCase(STATUS_PENDING)) {
+            return iconSet.pendingIcon;
+        } else if (status.equalsIgnoreCase(STATUS_SENDING)) {
+            return iconSet.sendingIcon;
+        } else if (status.equalsIgnoreCase(STATUS_SENT)) {
+            return iconSet.sentIcon;
+        } else if (status.equalsIgnoreCase(STATUS_FAILED)) {
+            return iconSet.failIcon;
+        }
+        return null;
+    }
+    
+    /**
+     * The icon for a status that has one picture for selected rows and another for the rest, or
+     * null for any other status.
+     */
+    private Drawable receiptIcon(String status, boolean selected)
+    {
+        if (status.equalsIgnoreCase(STATUS_DELIVERED)) {
+            return selected ? iconSet.unreadIcon : iconSet.deliveredIcon;
+        } else if (status.equalsIgnoreCase(STATUS_READ)) {
+            return selected ? iconSet.readIcon : iconSet.readReceiptIcon;
+        }
+        return null;
+    }
 }
